Building this delete-consumption result always takes two steps: construct the object, then call setResult. Callers want to create a result that already carries its boolean outcome in one step, both with a fresh document and with a supplied one. The two-step form must keep working.

Today the class has two constructors: a no-argument one that relies on the base class for a document, and one taking a Document that calls super and then initialize(). Neither takes the outcome, so every caller has to construct and then call setResult. The operation that deletes a consumption regularisation does exactly that: it builds an empty result and sets it to true on the next line. A result without its one value is not really finished, so a constructor that takes the outcome fits this class's job.

I want constructors that accept the boolean alongside each existing form: one taking only the result, and one taking a Document and the result. Each delegates to the matching existing constructor with this(...) and then calls setResult. That way struct setup, and the ordering rule noted in the comments (initialize runs after super, so the root of the given document gets attached), stays in one place. I do not copy that logic. I also considered a static factory, but constructors match how this class is already built and how callers create it.

Overload resolution needs a check. new CenCmbDeleteRegulConsumoResultDOMImpl(true) picks the boolean constructor. Its resulting state is the same as the current two-step sequence: initialize() binds the struct, then setResult(true) is applied. Passing a literal null to the one-argument constructor still resolves to the Document overload, because a primitive boolean cannot take null. A caller passing a Boolean variable that holds null gets a NullPointerException on unboxing, as setResult already does. Both new constructors declare InvalidResult, since setResult throws it. The no-argument and Document constructors, setDocument and setResult are unchanged, so the existing caller compiles and behaves as before.

A test should build an instance with the boolean constructor and another with new plus setResult(true), and confirm that both produce the same document content. It should also check that the Document-plus-result form writes the result into the supplied document's root, not into a default one.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Constructor. Initializes the DOM implementation and sets the result.
+     *
+     * @param result
+     * @throws InvalidResult
+     */
+    public CenCmbDeleteRegulConsumoResultDOMImpl(boolean result) throws InvalidResult {
+        this();
+        setResult(result);
+    }
+
+    /**
      * Constructor. Initializes the DOM implementation.
      *
      * @param xmlDocument
@@ -33,6 +44,18 @@
         super(xmlDocument);
         // Runs after super so the given document is the one whose root is attached.
         initialize();
+    }
+
+    /**
+     * Constructor. Initializes the DOM implementation on the given document and sets the result.
+     *
+     * @param xmlDocument
+     * @param result
+     * @throws InvalidResult
+     */
+    public CenCmbDeleteRegulConsumoResultDOMImpl(Document xmlDocument, boolean result) throws InvalidResult {
+        this(xmlDocument);
+        setResult(result);
     }
 
     /**
